The player screen has two arrangements. Only the narrow, single-column one reports the title, volume grid, control panel, level selector and playback controls to the view model through their panel callbacks. The wide arrangement lays out the same widgets but attaches none of those callbacks. On a wide screen the view model therefore never gets those panel events, and anything that depends on them probably works only in the narrow layout.

The wide arrangement should report the same panel events for the same widgets. Its look and spacing should not change.

The content lambda chooses between two layouts on `isWide`. In the narrow arm, five widgets have their modifier wrapped with `d2.x_2.m` and a `PanelEventCallback`: number 6 for the title, 0 for the grid, 2 for the control panel, 3 for the selector and 4 for playback. Each callback is read with `composer.L()`. It is rebuilt and stored with `composer.g0` only when `composer.h(viewModel)` reports a change or the slot still holds `emptySlot`.

The wide arm builds a row holding the grid and a side column with the same widgets. Its comments say the grid "gets a null modifier and no callback" and that "none of its children get a PanelEventCallback". The only view-model-facing hookup that differs between the two arrangements is therefore missing on wide screens. The tutorial overlay is still called at the end of every laid-out pass in both arrangements. So whatever it or the view model derives from those panel events is probably stale or empty whenever `isWide` is true.

The fix is to give the wide arm the same five callbacks with the same numbers. Each one is cached through the slot table in exactly the pattern the narrow arm uses. The volume level picker gets no callback in either arm today, and I leave it that way so both arrangements report the same set of panels.

The calls also need different default masks, not just a modifier. In the wide arm today, the grid is called with 5, the selector with 3, playback with 1 and the control panel with 4, always with a null modifier. The narrow arm passes 4, 2, 0 and 0 to the same functions together with a wrapped modifier. So the bit that drops out probably marks the modifier as defaulted. If I passed a modifier but kept the wide values, the function would probably ignore it and fall back to its default, and the callback would never attach. I therefore pair each wrapped modifier with the value the narrow arm already uses alongside one.

The title is the one widget whose wide call already takes a real modifier, `v.u_2.a(3.0F)`, where the narrow arm uses `v.u_2.a(2.0F)`. I keep the 3.0 modifier and wrap it, the same way the narrow arm wraps its own title modifier. Whatever `v.u_2.a` contributes to the side column's proportions stays as it is, and the callback is layered on top.

One alternative the code suggests is to hoist the five callbacks above the `if (isWide)` so both arms share one set. That would move `composer.L()` and `composer.g0` calls out of the `W(-2075729142)` and `W(-2073578176)` groups and change the slot layout of the narrow arm, which works today. It would also tie the callbacks' slot positions to code outside either arm. Keeping each arm self-contained matches how every dialog block here owns its own cached actions.

A shared helper method for "read slot, rebuild if changed, wrap modifier" would shorten things. But no such helper exists anywhere in this class, and every other cached action is written out inline. I follow the file's own pattern instead.

Slot ordering is the main edge case. In the wide arm the new reads happen in layout order: grid (0), then title (6), playback (4), selector (3) and control panel (2). That differs from the narrow order, which is fine because the two arms live under different `W` keys. When the screen rotates and `isWide` flips, the other arm's group starts fresh, so its slots hold `emptySlot` and its callbacks are built on first use. A recomposition within the same arm with the same `viewModel` finds the stored callbacks and reuses them. A new `viewModel` makes `composer.h` report a change and rebuilds each one, exactly as in the narrow arm.

The local names I use in the wide arm (`changedGrid`, `gridCallback`, `titleCallback` and so on) match the narrow arm's. That compiles because the two arms are separate blocks of the same `if`, and it keeps the two paths easy to compare. The spacers, `spacing`, `scale` and the `p(true)`/`p(false)` pairing are untouched, so the visible layout should stay the same. Wrapping with `d2.x_2.m` adds behaviour to the modifier chain, not size.

Concretely, take a pass with `isWide` true and a fresh composition. Today the wide arm performs no `composer.L()` reads at all before the dialogs section. The grid is called with 5 and null, playback with 1 and null, and the selector with 3 and null, and no panel event reaches the view model. With the new lines, that pass makes five reads, each returning `emptySlot`, and stores `PanelEventCallback` 0, 6, 4, 3 and 2. The grid is called with 4 and a wrapped modifier, playback with 0, the selector with 2 and the control panel with 0. On the next pass with the same `viewModel`, each read returns the stored callback, so nothing is rebuilt. For `isWide` false, nothing changes: the narrow arm's lines stay as they are apart from one comment.

Several comments become false and must be mended. The class header says only the narrow arrangement wraps modifiers with `PanelEventCallback`. The wide grid comment says the grid gets a null modifier and no callback. The side-column comment says none of its children get one. The narrow grid comment contrasts its 4 with the wide arm's 5. I rewrite each to describe the shared behaviour. I also keep the narrow comment that lists the callback numbers per widget, since it stays accurate for both arms.

For a test, I would compose the screen with `isWide` true and check three things. The view model should receive panel events for numbers 0, 2, 3, 4 and 6 and none for the level picker. A recomposition with the same `viewModel` should not construct new callbacks. The wide grid, selector, playback and control panel should actually honour the passed modifier, which pins down the mask values. The same assertions with `isWide` false should pass unchanged, confirming the narrow path is untouched. Nothing outside this class constructs these callbacks or depends on the wide arm's slot contents, as far as I can tell. `MainScreenContent` only constructs `PlayerScreenContent` with its usual arguments, so the constructor and fields stay as they are.

@@ -2,7 +2,9 @@
  * Lays out the player screen in one of two arrangements chosen by isWide, then adds each dialog
  * whose view-model state is true. The wide arrangement puts the volume grid in a row beside a
  * column of title, playback, level and control widgets. The narrow arrangement stacks the same
- * widgets in one column and wraps each one's modifier with its own PanelEventCallback. Each
+ * widgets in one column. Both arrangements wrap the title, grid, control panel, level selector
+ * and playback modifiers with their own PanelEventCallback, using the same number for the same
+ * widget, so the view model gets the same panel events whichever arrangement shows. Each
  * callback is taken from composer.L() and is built again and stored through composer.g0 only when
  * that value equals emptySlot or a checked input changed. The pass ends by handing an enabled flag
  * and a VolumeActionFunction to v5.a_2.a, starting the BeatSaveSnackbar export effect and calling
@@ -147,10 +149,17 @@
                 f2.e_2 setModifier = f2.f_2.c;
                 r0.r_2.A(materialized, composer, setModifier);
                 // The grid sits between spacers built from c1_2.a(1.8F) and c1_2.a(1.0F). The side
-                // column follows, and then one more c1_2.a(1.0F) spacer inside the row. Here the
-                // grid gets a null modifier and no callback, unlike in the narrow arrangement.
+                // column follows, and then one more c1_2.a(1.0F) spacer inside the row. As in the
+                // narrow arrangement, the grid passes 4 and takes a modifier wrapped with
+                // PanelEventCallback 0, rebuilt only when viewModel changes or the slot is empty.
                 v.b_2.b(c1_2.a(1.8F), composer);
-                BeatEditorComponents.volumeGrid(scale, 0, 5, null, composer, null);
+                boolean changedGrid = composer.h(viewModel);
+                Object gridCallback = composer.L();
+                if (changedGrid || gridCallback == emptySlot) {
+                    gridCallback = new PanelEventCallback(viewModel, 0);
+                    composer.g0(gridCallback);
+                }
+                BeatEditorComponents.volumeGrid(scale, 0, 4, d2.x_2.m(modifier, (s5.c_2) gridCallback), composer, null);
                 v.b_2.b(c1_2.a(1.0F), composer);
                 v.t_2 columnPolicy = v.r_2.a(v.h_2.b, horizontalAlignment, composer, 54);
                 int columnKey = Long.hashCode(composer.T);
@@ -166,19 +175,46 @@
                 r0.r_2.A(columnLocals, composer, setLocals);
                 ComposerUpdater.n(columnKey, composer, setKey, composer, reuseUpdate);
                 r0.r_2.A(columnModifier, composer, setModifier);
-                // Title and playback controls come first in this column, and none of its children
-                // get a PanelEventCallback.
-                ComposeScreens.NowPlayingTitle(density, 0, v.u_2.a(3.0F), composer, viewModel);
-                ComposeScreens.PlaybackControls(density, 0, 1, null, composer, viewModel);
+                // Title and playback controls come first in this column. The title, playback,
+                // level selector and control panel take the same PanelEventCallback numbers as in
+                // the narrow arrangement (6, 4, 3 and 2); the level picker gets none in either.
+                // The title keeps its v.u_2.a(3.0F) modifier and wraps it with its callback.
+                f1.r_2 titleModifier = v.u_2.a(3.0F);
+                boolean changedTitle = composer.h(viewModel);
+                Object titleCallback = composer.L();
+                if (changedTitle || titleCallback == emptySlot) {
+                    titleCallback = new PanelEventCallback(viewModel, 6);
+                    composer.g0(titleCallback);
+                }
+                ComposeScreens.NowPlayingTitle(density, 0, d2.x_2.m(titleModifier, (s5.c_2) titleCallback), composer, viewModel);
+                boolean changedPlayback = composer.h(viewModel);
+                Object playbackCallback = composer.L();
+                if (changedPlayback || playbackCallback == emptySlot) {
+                    playbackCallback = new PanelEventCallback(viewModel, 4);
+                    composer.g0(playbackCallback);
+                }
+                ComposeScreens.PlaybackControls(density, 0, 0, d2.x_2.m(modifier, (s5.c_2) playbackCallback), composer, viewModel);
                 // Gaps follow the grid scale here, not density. A scale of 1.45 gives gaps of
                 // about 23.2.
                 float spacing = scale * 16.0F;
                 v.b_2.b(e1_2.b(modifier, spacing), composer);
                 BeatEditorComponents.volumeLevelPicker(density, 0, null, composer, null);
                 v.b_2.b(e1_2.b(modifier, spacing), composer);
-                ComposeScreens.LevelSelector(density, 0, 3, null, composer, null);
+                boolean changedSelector = composer.h(viewModel);
+                Object selectorCallback = composer.L();
+                if (changedSelector || selectorCallback == emptySlot) {
+                    selectorCallback = new PanelEventCallback(viewModel, 3);
+                    composer.g0(selectorCallback);
+                }
+                ComposeScreens.LevelSelector(density, 0, 2, d2.x_2.m(modifier, (s5.c_2) selectorCallback), composer, null);
                 v.b_2.b(e1_2.b(modifier, spacing), composer);
-                BeatEditorComponents.controlPanel(density, 0, 4, null, composer, viewModel);
+                boolean changedControls = composer.h(viewModel);
+                Object controlsCallback = composer.L();
+                if (changedControls || controlsCallback == emptySlot) {
+                    controlsCallback = new PanelEventCallback(viewModel, 2);
+                    composer.g0(controlsCallback);
+                }
+                BeatEditorComponents.controlPanel(density, 0, 0, d2.x_2.m(modifier, (s5.c_2) controlsCallback), composer, viewModel);
                 v.b_2.b(v.u_2.a(1.0F), composer);
                 // The two p(true) calls close the column and then the row opened above, and
                 // p(false) pairs with the W call of this arm.
@@ -229,8 +265,8 @@
                     gridCallback = new PanelEventCallback(viewModel, 0);
                     composer.g0(gridCallback);
                 }
-                // The narrow grid passes 4 where the wide one passes 5, and it takes the
-                // callback-wrapped modifier.
+                // As in the wide arrangement, the grid passes 4 and takes the callback-wrapped
+                // modifier.
                 BeatEditorComponents.volumeGrid(scale, 0, 4, d2.x_2.m(modifier, (s5.c_2) gridCallback), composer, null);
                 // Gaps here follow density. Density 2 gives 16 above the control panel and 32 in
                 // the gaps set below.
